The backup verification code settings have no allowed range. The number of codes a user gets and the number of digits per code are read from the advanced two-factor configuration and used exactly as stored. A stored 0 or a negative number gives users no codes, or codes with no digits. A very large number gives an unwieldy list or codes too long to type.

The trusted-browser duration already exposes a maximum that the settings API checks against. The backup code settings should work the same way. Their allowed bounds should be readable, so the settings page and API can check input. Stored values outside the bounds should come back pulled into range.

Today `getBVCNoOfCodes` and `getBVCCodeLength` are one-liners. Each reads the advanced two-factor configuration through `RMPTwoFactorHandler.getTwoFactorAdvancedConfig()` and calls `optInt` with a literal fallback: 5 for `BVC_NO_OF_CODES` and 8 for `BVC_CODE_LENGTH`. Whatever integer is stored is returned unchanged. The settings API copies both values straight into `RMPBackupVerificationCode.maxBVCCodes` and `maxBVCLength`, so codes are probably generated with exactly these numbers. A stored 0 means no codes at all. A negative length probably fails or yields empty strings inside the generator. A stored 200 means two hundred codes of a size nobody will type.

The trusted-browser setting shows how this file handles the same kind of problem. `getMaxAllowedCookieValidity` exposes `MAX_COOKIE_VALIDITY`, and the settings API accepts a trust value only when it lies between 0 and that maximum. The backup code settings have no such companion, so the API has nothing to check them against. I want the same shape for them: named bounds in this class, public getters for those bounds, and a single check the API can call for a submitted pair.

I also want the two getters to clamp rather than trust the stored value. Validation at save time only protects future saves. A configuration that already holds an out-of-range number would keep producing bad codes. Clamping in the getter means every reader gets a usable number, whatever the stored data says, and the stored data itself is left untouched. That matters because I must not change the stored format or rewrite the configuration behind anyone's back.

For the bounds I choose 1 to 20 codes and 6 to 16 digits. The minimums are the smallest values that still give a working feature. The maximums keep the list and the codes practical to print and type. The current defaults, 5 and 8, fall well inside both ranges. I move the defaults into named constants next to the bounds so the literals no longer sit inside the `optInt` calls, but their values stay 5 and 8. A configuration without these keys therefore behaves exactly as it does now.

Here are two examples. Suppose the advanced configuration holds `BVC_NO_OF_CODES` as 0 and `BVC_CODE_LENGTH` as 40. Today `getBVCNoOfCodes` returns 0 and `getBVCCodeLength` returns 40. With the new lines they return 1 and 16. If neither key is present, both the present and the new lines return 5 and 8. A stored 10 codes of length 12 also comes back unchanged, since both values are inside their ranges.

The clamping is a small private helper, `Math.max(min, Math.min(max, value))`, placed at the end of the class. Both getters use it, so the rule lives in one spot. I considered putting the bounds check in `RMPTwoFactorHandler`, next to where the configuration is read. That would spread knowledge of these settings across two classes. This file already owns the other two-factor limits, and its class comment says it covers the backup verification codes.

Next to `getMaxAllowedCookieValidity` I add `isValidBVCSettings(noOfCodes, codeLength)`. It returns true only when both numbers lie within their inclusive bounds. The settings API can then reject bad input in the same way it rejects an out-of-range trust value today. I am not changing the API itself here; it can adopt the check when convenient. Until then, clamping in the getters already protects it. I add four bound getters: minimum and maximum for the count, and minimum and maximum for the length. This matches the existing accessor style and lets a settings page show the range to the admin.

Callers do not need to change. `getBVCNoOfCodes` and `getBVCCodeLength` keep their names, their `static int` signatures and their defaults. The only difference a caller notices is that values outside the new bounds now come back clamped, and that is the point of the change. Every line that reads these values still compiles and, for any in-range configuration, gets the same number as before. Nothing about the trusted-browser cookie, `getCookieValidity` or `getAdminMailDetails` is touched.

One edge case is a non-numeric string stored under the key. JSONObject's `optInt` falls back to the default in that case, so the default flows into the clamp and passes through unchanged. Another is a value exactly on a bound, such as 1 code or 16 digits. Both comparisons are inclusive, so those come back as stored and `isValidBVCSettings` accepts them. A value of `Integer.MIN_VALUE` simply clamps to the minimum, because the helper only compares and never does arithmetic that could overflow.

A test should set the advanced configuration to a few pairs and assert the getters' results. Missing keys should give 5 and 8. A pair of 0 and 40 should give 1 and 16. A pair of 25 and 3 should give 20 and 6. A pair of 10 and 12 should give 10 and 12. A separate case should pin down `isValidBVCSettings` on the inclusive edges: true for (1, 6) and (20, 16), false for (0, 8), (21, 8), (5, 5) and (5, 17). The bound getters should return the same numbers the clamp uses, so the settings page and the runtime cannot drift apart.

@@ -22,6 +22,12 @@
 	public static final String COOKIE_NAME = "ADSTFACookie";
 	private static final int DEFAULT_COOKIE_VALIDITY = 30;
 	private static final int MAX_COOKIE_VALIDITY = 180;
+	private static final int DEFAULT_BVC_NO_OF_CODES = 5;
+	private static final int MIN_BVC_NO_OF_CODES = 1;
+	private static final int MAX_BVC_NO_OF_CODES = 20;
+	private static final int DEFAULT_BVC_CODE_LENGTH = 8;
+	private static final int MIN_BVC_CODE_LENGTH = 6;
+	private static final int MAX_BVC_CODE_LENGTH = 16;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/** Days a trusted browser skips the second factor (product param TFA_COOKIE_VALIDITY). */
@@ -38,14 +44,38 @@
 		return MAX_COOKIE_VALIDITY;
 	}
 
-	/** How many backup verification codes a user gets. */
-	public static int getBVCNoOfCodes() {
-		return RMPTwoFactorHandler.getTwoFactorAdvancedConfig().optInt("BVC_NO_OF_CODES", 5);
+	/** Whether a number of backup verification codes and their length both lie within the allowed ranges. */
+	public static boolean isValidBVCSettings(int noOfCodes, int codeLength) {
+		return noOfCodes >= MIN_BVC_NO_OF_CODES && noOfCodes <= MAX_BVC_NO_OF_CODES
+				&& codeLength >= MIN_BVC_CODE_LENGTH && codeLength <= MAX_BVC_CODE_LENGTH;
 	}
 
-	/** How many digits a backup verification code has. */
+	/** How many backup verification codes a user gets, kept within the allowed range. */
+	public static int getBVCNoOfCodes() {
+		int value = RMPTwoFactorHandler.getTwoFactorAdvancedConfig().optInt("BVC_NO_OF_CODES", DEFAULT_BVC_NO_OF_CODES);
+		return withinRange(value, MIN_BVC_NO_OF_CODES, MAX_BVC_NO_OF_CODES);
+	}
+
+	public static int getMinAllowedBVCNoOfCodes() {
+		return MIN_BVC_NO_OF_CODES;
+	}
+
+	public static int getMaxAllowedBVCNoOfCodes() {
+		return MAX_BVC_NO_OF_CODES;
+	}
+
+	/** How many digits a backup verification code has, kept within the allowed range. */
 	public static int getBVCCodeLength() {
-		return RMPTwoFactorHandler.getTwoFactorAdvancedConfig().optInt("BVC_CODE_LENGTH", 8);
+		int value = RMPTwoFactorHandler.getTwoFactorAdvancedConfig().optInt("BVC_CODE_LENGTH", DEFAULT_BVC_CODE_LENGTH);
+		return withinRange(value, MIN_BVC_CODE_LENGTH, MAX_BVC_CODE_LENGTH);
+	}
+
+	public static int getMinAllowedBVCCodeLength() {
+		return MIN_BVC_CODE_LENGTH;
+	}
+
+	public static int getMaxAllowedBVCCodeLength() {
+		return MAX_BVC_CODE_LENGTH;
 	}
 
 	/**
@@ -86,4 +116,9 @@
 		details.put("FORCE_TFA_DEFAULT_ADMIN_MAIL_TEXT_FIELD", RMPTwoFactorHandler.isForceTFAEnabled());
 		return details;
 	}
+
+	/** The value pulled into the inclusive range from min to max. */
+	private static int withinRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
